Tapping one of the place suggestions under the search box on the My Properties screen does nothing. The user has to press the keyboard's search key to go anywhere. Picking a suggestion should start the same search the search key starts, preferably with the place's full address. If the address lookup fails, it should fall back to the suggestion text.

The search box already has everything needed to act on a suggestion, but none of it is reached. onCreate first installs mAutocompleteClickListener, which looks up the tapped suggestion's place id and asks the Places API for details. It then immediately replaces that listener with an anonymous one whose onItemClick is empty. So a tapped suggestion only fills the box. Even if the details request ran, mUpdatePlaceDetailsCallback just reads the first Place into a local variable and drops it. It also never releases the PlaceBuffer.

I want a tapped suggestion to behave like a submitted search. The simplest way is to stop overwriting the listener, so the existing place-id lookup runs, and let the details callback finish the job. The callback copies the place's address into the box and then calls searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH). That call sends IME_ACTION_SEARCH with a null event to the listener already installed. That listener ignores the event, hides the keyboard, trims the text, puts it under "LOCATION", picks the tab-bar activity by role, starts it with CLEAR_TOP and finishes this screen.

I prefer this to copying the intent-building code into the callback. The role switch, the bundle key and the finish-plus-animation sequence then live in one place. A tap and a keyboard submit cannot drift apart later. I also prefer it to firing the search straight from onItemClick with the raw suggestion text. The details reply gives a full address, which is a better "LOCATION" than the shortened suggestion line.

Edge cases I need to handle:
- **Failed status.** The callback still logs the status text as before. It then submits whatever is in the box, which should already be the suggestion text because AutoCompleteTextView replaces the text before calling the item listener.
- **Empty buffer.** A successful status with no places does the same, rather than letting places.get(0) throw.
- **Null or blank address.** The box is left untouched.
- **Buffer release.** The address is copied to a String before places.release(), because a Place from the buffer is not usable after release. The buffer is released on every path.
- **Race with the search key.** The user might press search while details are still loading, which finishes the activity. So the callback checks isFinishing() first, and only releases the buffer in that case, to avoid starting a second tab-bar screen.

Two things stay as they are. The mAutocompleteClickListener Javadoc remains accurate. The search-action listener itself is not touched, so an unhandled role behaves exactly as it does today.

For example, take a landlord (role "1") who types "main st" and taps the suggestion "Main St, Springfield, IL, USA". Today nothing happens and the screen stays. With the change, the details reply's address, say "123 Main St, Springfield, IL 62701, USA", replaces the box text. LandlordTabBarActivity then receives that string under "LOCATION" and this screen finishes. If the same request comes back with a failed status, "Main St, Springfield, IL, USA" is sent instead.

A test should pin down four things: a successful reply leads to exactly one start of the role's tab-bar activity with the full address; a failed reply still starts it with the box text; the buffer is released in all three paths; and nothing starts once the activity is finishing.

@@ -166,13 +166,8 @@
         searchView.setOnItemClickListener(mAutocompleteClickListener);
         // now pass the adapter to the AutoCompleteTextView
         searchView.setAdapter(mPlacesAdapter);
-        // Selecting a suggestion does nothing here; leaving the screen happens only through the
-        // search action handled below.
-        searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            }
-        });
+        // Selecting a suggestion looks up its place details through mAutocompleteClickListener,
+        // set above, and then submits the search just as the keyboard's search action does.
 
 
         searchView.setOnEditorActionListener(new TextView.
@@ -364,22 +359,38 @@
     private PlacesAutoCompleteAdapter mPlacesAdapter;
 
     /**
-     * Handles the place-details reply: a failed status is logged with its status text and the
-     * handler returns early, and on success the first place in the buffer is read.
+     * Handles the place-details reply: on success the first place's address replaces the search
+     * text, a failed status is logged with its status text and the suggestion text is kept, and
+     * either way the search is then submitted as if the search action were pressed.
      */
     private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback
             = new ResultCallback<PlaceBuffer>() {
         @Override
         public void onResult(PlaceBuffer places) {
+            // The search may already have been submitted while the details were loading.
+            if (isFinishing()) {
+                places.release();
+                return;
+            }
+            String address = "";
             if (!places.getStatus().isSuccess()) {
-                // Request did not complete successfully
+                // Request did not complete successfully; the suggestion text already in the
+                // search box is used instead.
                 Log.e("place", "Place query did not complete. Error: " +
                         places.getStatus().toString());
-                return;
-            }
-            // Get the Place object from the buffer.
-            final Place place = places.get(0);
-
+            } else if (places.getCount() > 0) {
+                // Get the Place object from the buffer and copy its address out before the
+                // buffer is released.
+                final Place place = places.get(0);
+                if (place.getAddress() != null) {
+                    address = place.getAddress().toString().trim();
+                }
+            }
+            places.release();
+            if (address.length() > 0) {
+                searchView.setText(address);
+            }
+            searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
     };
 }
